Registering a fragment class together with an argument bundle only works if the class has a public constructor taking a Bundle. An ordinary fragment with just a no-argument constructor, which reads its values from its arguments, makes showFragment throw. Such fragments should be registrable with arguments and receive them the standard way, while classes that already have a Bundle constructor keep being built through it.

When showFragment finds no instance under the tag, it builds one by reflection. If a Bundle sits in fragmentArgs for the key, the code calls getConstructor(Bundle::class.java) and passes the Bundle in; otherwise it uses the no-argument constructor. The second path is never a fallback for the first. If the class has no public Bundle constructor, getConstructor throws NoSuchMethodException before the assignment to currentFragment, and, as the comment there admits, nothing catches it. That is awkward because the usual Android fragment has only an empty constructor and reads its values from its arguments property.

I want the Bundle constructor to stay the first choice, because a class that declares one probably does its own work with the Bundle there, and switching it to setArguments could leave that work undone. Only when that constructor is missing do I build the fragment with the no-argument constructor and set its arguments. The alternative of always setting arguments, even after the Bundle constructor has run, would overwrite whatever that constructor has stored, so I leave those instances untouched. I move the choice into a private function, newFragmentInstance, so that showFragment only says which class and which Bundle it wants.

Take a class with only an empty constructor, registered with a Bundle holding day = 3. Today the first showFragment for its key throws NoSuchMethodException. With the new function, the lookup of the Bundle constructor yields null, the empty constructor runs, and the fragment reads day = 3 from its arguments. A class registered without a Bundle, which is how PersonActivity registers PersonalFragment, goes straight to the empty constructor as it does now.

The catch has to be narrow. I catch NoSuchMethodException around the lookup alone, not around newInstance, so an exception thrown inside a Bundle constructor still reaches the caller instead of quietly triggering a second construction. A class with neither public constructor still fails with NoSuchMethodException, now from the empty-constructor lookup. A key with no registered class still gives a null currentFragment, and the existing early return deals with that. I also hand the fragment a copy of the registered Bundle. The registered one can be used again for a later instance, and a fragment that writes into its own arguments should not change what the next instance receives. The copy is shallow, which is enough for added or replaced entries.

Tests should pin down four cases: a class with only an empty constructor gets its registered values through arguments; a class with both constructors is still built through the Bundle one; a Bundle constructor that throws still makes showFragment throw; and writing to the arguments of one instance leaves the values for the next instance unchanged. The arguments route has a further benefit, since the FragmentManager saves a fragment's arguments with its state and restores them when it recreates the fragment through the empty constructor.

@@ -90,6 +90,34 @@
     }
 
     /**
+     * Builds a fragment and hands it the registered arguments. A public constructor taking a
+     * Bundle is preferred. A class without one is built with its no-arg constructor and gets the
+     * values through Fragment.arguments.
+     */
+    private fun newFragmentInstance(fragmentClass: Class<out Fragment>, args: Bundle?): Fragment {
+        if (args == null) {
+            return fragmentClass.getConstructor().newInstance()
+        }
+
+        // Only the lookup is guarded, so a failure inside the constructor still reaches the caller.
+        val bundleConstructor = try {
+            fragmentClass.getConstructor(Bundle::class.java)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+
+        if (bundleConstructor != null) {
+            return bundleConstructor.newInstance(args)
+        }
+
+        val fragment = fragmentClass.getConstructor().newInstance()
+        // A copy, so that a fragment changing its arguments does not alter the registered ones.
+        fragment.arguments = Bundle(args)
+
+        return fragment
+    }
+
+    /**
      * A null key does nothing.
      */
     fun showFragment(key: Int?) {
@@ -129,22 +157,8 @@
                         // A new instance is made only when the manager has no fragment with this
                         // tag yet, so later calls reuse it.
                         if (visibleFragment == null) {
-                            val args = fragmentArgs[key]
-
-                            // Use the Bundle constructor when arguments were registered, else the no-arg one
-                            val fragmentInstance = if (args != null) {
-                                // Reflection needs a public constructor taking a Bundle.
-                                // getConstructor throws if there is none, and nothing here catches
-                                // that.
-                                fragmentClass?.getConstructor(Bundle::class.java)?.newInstance(args)
-                            } else {
-                                null
-                            }
-
-                            currentFragment = if (fragmentInstance != null) {
-                                fragmentInstance
-                            } else {
-                                fragmentClass?.getConstructor()?.newInstance()
+                            currentFragment = fragmentClass?.let {
+                                newFragmentInstance(it, fragmentArgs[key])
                             }
 
                             // If no instance could be made, the block is left before commit, so
